The create-circle screen's submit button can be tapped while the title or content box is empty or holds only spaces. A screen should be able to opt in to keeping the button disabled until both boxes hold real text. Screens that do not opt in should behave as they do now.

The binding holds btDo, etTitle and etContent, but it only hands them out. Nothing ties the button's state to the two inputs, so btDo stays enabled whatever the boxes contain. The screen reads the title and content out of etTitle and etContent when it submits, so an empty title can reach the submit path unless every caller checks it separately. The binding already owns all three views, which makes it the natural place for this one rule of the layout.

I am adding a public opt-in method rather than wiring the rule inside bind or the constructor. The test for this screen sets only the title and then clicks btDo. The page renderer also fills titleInput and contentInput on its own. If I changed the default, a click that works today would silently stop working, so the rule applies only when a screen asks for it. The method registers one TextWatcher on both EditTexts and recomputes btDo.setEnabled in afterTextChanged. A small private helper does the recomputation, and the method also runs it once straight away, so the button is correct before the user types anything. The check trims each value, so text made only of whitespace counts as empty. TextWatcher and Editable come from android.text and need two new imports.

Some examples. With the rule on and both boxes empty, btDo becomes disabled right after the call, where today it stays enabled. Setting etTitle to "针法分享" leaves it disabled. Setting etContent to "一起练习苏绣" enables it. Setting etContent back to "   " disables it again. Text set from code also fires the watcher, so the renderer's setText calls keep the button in step. Calling the method twice adds a second watcher, which does no harm because both compute the same state.

A test should call the method and check that btDo.isEnabled() follows each of these transitions. It should also confirm that without the call btDo stays enabled with empty fields, as it does now.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,32 @@
   @androidx.annotation.NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Opt-in: keeps btDo enabled only while etTitle and etContent both hold non-whitespace text.
+  public void enableSubmitWhenFilled() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    etTitle.addTextChangedListener(watcher);
+    etContent.addTextChangedListener(watcher);
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled() {
+    btDo.setEnabled(etTitle.getText().toString().trim().length() > 0
+        && etContent.getText().toString().trim().length() > 0);
   }
 
   @androidx.annotation.NonNull
